A video entry goes blank when its video is neither on the device nor downloaded yet, even if the thumbnail made from the local video is still there. The entry then stays empty until the download finishes and the row is bound again, although a usable picture exists. Show that leftover thumbnail in the meantime. The video should still be downloaded, and entries with no picture should stay blank.

The class comment describes a chain of cases. The local-id thumbnail is only consulted when the local video itself still exists. Once that video is gone, everything hangs on the real file id: its cached thumbnail first, then one generated from a downloaded video. When both are missing, the last branch sets the drawable to null, clears the loader tag and calls presenter.downloadVideoFileTcp(fileId). It never asks whether a thumbnail under the local id survived. The thumbnail and the video are separate things on the device, so the user deleting or moving the clip probably leaves the thumbnail behind, and the row goes blank for no good reason.

I want the last branch to try the local-id thumbnail before it clears the view. I could instead check that thumbnail earlier, ahead of the cases for the real file id, but then it would win over a thumbnail that belongs to the real file and change rows that display properly today. Keeping it last means only rows that would otherwise be blank are affected. I also keep the download request unconditional. Skipping it when a picture is found would save traffic, but playback probably relies on the downloaded file, and the request is what lets a later bind move on to the real file's own thumbnail.

The lookup goes into a small private method, showLocalThumb, which displays the picture and returns true, or returns false and leaves the view alone. The caller clears the view only on false. That matters for recycled rows: with no leftover thumbnail, the image and tag still have to be wiped, or the previous entry's picture would remain. An entry received from someone else probably has no local id at all, so an empty id counts as no thumbnail and never reaches YFileHelper.isThumbExist. On the display side I use the same displayThumbImage call that the neighbouring branch makes with fileId, so the loader should treat the tag as it does there; that is worth a quick check while scrolling.

Take an entry with local id "a1" and real id "f9", whose local video has been deleted, with nothing stored for "f9" but a thumbnail stored for "a1". Today the view is cleared and "f9" is requested. With the change the view shows the thumbnail for "a1" and "f9" is requested just the same. If the local id is "" instead, both versions clear the view and request "f9".

A test should pin down both of those outcomes, including that the download is requested exactly once per bind in each. It should also cover a non-empty local id with no stored thumbnail, which must still clear the drawable and the tag. The constructors are untouched, so BusiCircleAdapter keeps creating the provider with presenter and showBottom as before. The class comment says the image is always cleared at the end of the chain, which stops being true, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Binds video entries (view type 3) by showing a thumbnail of the first attachment. Cases are
  * tried in order. First, an existing local video uses its local-id thumbnail, created from the
  * video if missing. Next comes a cached thumbnail for the real file id. Next, a downloaded video
- * by that id has its thumbnail generated. Failing all of these, the image is cleared and the
- * presenter is asked to download the video.
+ * by that id has its thumbnail generated. Failing all of these, the presenter is asked to
+ * download the video. Until it arrives, the row shows the local-id thumbnail if one is left over
+ * from a local video that is gone, and the image is cleared only when there is none.
  */
 package com.elnovio.bzin.ui.busicircle.adapter;
 
@@ -83,14 +84,29 @@
                 VideoUtil.createThumbs(YFileHelper.getPathByName(YFileHelper.makeVideoName(fileId)), YFileHelper.makeThumbName(fileId));
                 YImageLoader.getInstance().displayThumbImage(fileId, imageView);
             } else {
-                //视频不存在，下载视频，不显示缩略图
-                imageView.setImageDrawable(null);
-                // Clears both the image and its loader tag. A recycled row then shows nothing,
-                // rather than the previous entry's thumbnail, until the video is downloaded and
-                // the row is bound again.
-                YImageLoader.setTag(imageView, null);
+                //视频不存在，下载视频，本地缩略图还在则先展示，否则不显示缩略图
+                if (!showLocalThumb(imageView, file)) {
+                    imageView.setImageDrawable(null);
+                    // Clears both the image and its loader tag. A recycled row then shows nothing,
+                    // rather than the previous entry's thumbnail, until the video is downloaded and
+                    // the row is bound again.
+                    YImageLoader.setTag(imageView, null);
+                }
                 presenter.downloadVideoFileTcp(fileId);
             }
         }
     }
+
+    /**
+     * Shows the thumbnail stored under the local file id, which can outlive the local video.
+     * Returns false and leaves the view untouched when there is no such thumbnail.
+     */
+    private boolean showLocalThumb(ImageView imageView, CircleFile file) {
+        String localFileId = file.getLocalFileId();
+        if (TextUtils.isEmpty(localFileId) || !YFileHelper.isThumbExist(localFileId)) {
+            return false;
+        }
+        YImageLoader.getInstance().displayThumbImage(localFileId, imageView);
+        return true;
+    }
 }
